The customize app list lets the user switch off every option, one after another, until nothing is left on. A screen that needs some options to stay on cannot say so. The checked change listener is only told after the item's state has been updated, so it can react to a bad choice but not prevent it. Let a screen state how many options must remain on. A switch whose turning off would break that rule should go straight back to on, with its item unchanged and no change reported. Screens that state no such number must behave as they do today.

The switch callback writes whatever the user chose straight into the item with `viewModel.setChecked(isChecked)` and then lets the custom listener know. Nothing sits between the tap and that write. With three options on, three taps leave none on, and each of those taps is accepted and stored in the same way.

A screen could try to repair this from its listener, but by then the item already holds the unwanted state. It would have to find the item again, set it back and get the row redrawn. `CustomizeAppFragment` builds this adapter from a list and registers itself as the listener, so it would carry that bookkeeping for something that is really about how the list behaves. Changing the listener so that it returns a yes or no would be another route, but that interface is probably implemented elsewhere too, and its shape should not move for one optional rule. A minimum held by the adapter is smaller and needs nothing from existing callers.

The decision has to come before the write, because at that moment the item still holds its old state. When a switch is being turned off, its own view model therefore still counts as checked, and the question becomes whether the number of checked items is greater than the minimum. Take two items on and a minimum of 1. Turning the first off finds a count of 2, and 2 is greater than 1, so it goes through. Turning the second off finds a count of 1, which is not greater than 1, so it is refused. Under the present lines that second tap is stored as false and the list ends with nothing on.

Counting needs the items, and the constructor only hands them to the superclass. I don't want to guess at an accessor there, so I keep the same list reference in a field of this class. That assumes the superclass goes on showing the objects from that list, which is probably so for a list built once and passed in; it should be checked if someone later swaps the items through the superclass. I count afresh on each attempt rather than keeping a running total, since a total could drift if a view model is changed from outside, and an options list is short.

Refusing means the switch has to show on again. Calling `buttonView.setChecked(true)` inside the callback does that: Android's `CompoundButton` does not call its listener again for a nested change made while it is already reporting one, and `SwitchCompat` reads the real state afterwards to place the thumb. The early return then skips both the write to the view model and the report, so from the outside the refused tap never happened. The user gets no explanation beyond the switch sliding back, which I accept for now; a message would be the screen's business.

The default is 0, and the check answers yes for 0 or less before it looks at the list at all. Callers that never set a minimum therefore keep every result they have now, whatever list they passed.

Some edges follow from the comparison. If fewer items are on than the minimum from the start, nothing is switched on by force, but none of the remaining ones can be turned off, while turning items on always works. A minimum equal to or above the number of items simply pins every item that is on. The callback reads the field at tap time, so setting the minimum after rows are bound takes effect on the next tap without a redraw.

Tests should pin down the two-item case with a minimum of 1: the first turn-off is stored and reported once, the second leaves the switch and its view model on and reports nothing. After turning the first item back on, the second can be turned off. A further case without any minimum should confirm that the last item can still be switched off and that the listener hears of it.

@@ -25,8 +25,19 @@
      */
     private ICheckedItemChangeListener<CustomizeAppTypeEnum> mOnItemCheckedChangeListener = null;
 
+    /**
+     * The displayed items, kept to count how many of them are checked.
+     */
+    private final List<CheckableViewModel<CustomizeAppTypeEnum>> mCheckableItems;
+
+    /**
+     * The number of items the user has to leave checked. Zero means all can be unchecked.
+     */
+    private int mMinimumCheckedItems = 0;
+
     public CustomizeAppRecyclerAdapter(List<CheckableViewModel<CustomizeAppTypeEnum>> objects) {
         super(objects);
+        mCheckableItems = objects;
     }
 
     /**
@@ -87,6 +98,13 @@
         // Replaces the old listener each bind, so a recycled switch never reports changes for its
         // previous item.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The view model still holds its old state here, so this item counts as checked.
+            if (!isChecked && !canUncheckItem()) {
+                // A nested change is not sent to this listener again, so nothing is reported.
+                buttonView.setChecked(true);
+                return;
+            }
+
             // Set to selected set if desired.
             viewModel.setChecked(isChecked);
 
@@ -101,4 +119,33 @@
                                                        onItemCheckedChangeListener) {
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
+
+    /**
+     * Sets how many items the user has to leave checked. An attempt to go below this number is
+     * reverted without telling the listener. Items are never checked automatically to reach it.
+     *
+     * @param minimumCheckedItems Integer - The minimum, zero or less for no restriction.
+     */
+    public void setMinimumCheckedItems(int minimumCheckedItems) {
+        mMinimumCheckedItems = minimumCheckedItems;
+    }
+
+    /**
+     * Used to find out if one more checked item may be unchecked.
+     *
+     * @return boolean - True if the minimum is still met afterwards.
+     */
+    private boolean canUncheckItem() {
+        if (mMinimumCheckedItems <= 0) {
+            return true;
+        }
+
+        int checkedItems = 0;
+        for (CheckableViewModel<CustomizeAppTypeEnum> item : mCheckableItems) {
+            if (item.isChecked()) {
+                checkedItems++;
+            }
+        }
+        return checkedItems > mMinimumCheckedItems;
+    }
 }
